The URI-based video functions build their MediaMetadataRetriever as soon as they are called. An Observable that is never subscribed to therefore leaves a retriever unreleased, and a second subscription or a retry gets one that is already released. A screen that needs both duration and size also has to open the same video twice.

Make each subscription open and release its own retriever, so that even a failure to create one arrives through onError. Also offer duration and size together from a single opening, for a URI and for a retriever the caller already holds. Existing signatures and emitted values stay as they are.

The two URI-based video functions share one shape. Each creates a MediaMetadataRetriever in a local val, then returns an Observable whose fromCallable sets the data source, whose switchMap goes to the retriever-based overload, and whose doFinally calls release. The creation sits outside the Observable, so it belongs to the function call, while the release belongs to a subscription. Nothing ties the number of creations to the number of releases.

That mismatch fails in two ways. If a caller builds the Observable and never subscribes, doFinally never runs and the retriever is not released explicitly. If a caller subscribes twice, or puts retry behind the Observable, every subscription shares the one retriever, and the first to end releases it. The comment on getVideoDurationMillis admits that the retriever is built on the call, but this is a surprising contract for a function that returns a cold Observable.

Take a video that lasts 5000 milliseconds and an Observable from getVideoDurationMillis(context, uri) that is subscribed to twice in a row. Under the present lines the first subscription emits 5000 and doFinally releases the retriever. The second calls setDataSource on that same released object, which most likely fails with an IllegalStateException and reaches the subscriber as onError. Under the new lines each subscription builds its own retriever, so both emit 5000 and two retrievers are created and released.

The second gap is that duration and size are only available as separate streams. A caller who wants both for one URI combines two Observables, and that means two retrievers and two setDataSource calls on the same content. Setting the data source is blocking I/O and probably the expensive part compared with reading a metadata key afterwards, so doing it twice is wasteful. For a video of 5000 milliseconds whose size comes out as 720 by 1280, the new getVideoMetadata emits a single VideoMetadata(5000, Size(720, 1280)) after one setDataSource call.

A third URI-based function would be a third copy of the create, set and release sequence, so I want that sequence in one place first. A private generic function, observeVideo, takes the context, the URI and a lambda that turns an opened retriever into an Observable. The two existing functions and the new one then differ only in the overload they pass. The lifetime rule is written once and cannot drift between them.

For the lifetime itself I choose Observable.using, because it is the RxJava operator for a resource that lives as long as one subscription. Wrapping the present body in Observable.defer would also move the creation to subscription time, and it would work with the existing doFinally. I prefer using because it states the acquire and release pair directly, and because it routes an exception from the resource supplier to onError. That is a small visible difference: if the MediaMetadataRetriever constructor throws, the exception now arrives in the stream instead of being thrown from the function call.

The default form of using is eager, which means it disposes the resource before it passes on the terminal event. With that form a failure in release could turn a normal completion into an error. The present doFinally runs after the terminal event, and an exception from it goes to the RxJava plugin error handler, not to the subscriber. I therefore pass false for the eager argument, which keeps the release after the terminal event and keeps a release failure from replacing it. The bare false is easy to misread, so it gets a comment.

I also keep setDataSource in its own fromCallable followed by switchMap, although it is tempting to set the source and read the value inside one callable. If another thread disposes the stream while setDataSource is blocking, the retriever is released at that moment. With the separate step, switchMap does not start the read for a disposed subscriber. With one callable, the read would go on against a released retriever, and its exception could no longer be delivered to anyone, so RxJava would report it as undeliverable.

For the combined read I add an overload that takes a retriever, matching the existing pairs, and build it with Observable.zip over the duration and size overloads. Each of those emits at most one value, so zip emits at most one VideoMetadata. Zip subscribes to its sources in order on the calling thread, and neither source moves to a scheduler, so the two reads happen one after the other and the retriever is not used from two threads. Reusing the overloads also means that the width and height keys chosen for getVideoSizePx serve the combined result without a second copy of that choice.

The combined stream is all or nothing. If either the duration or the size cannot be read, zip passes that error on and no partial value is emitted. I think this is right for a type whose two fields are both non-null. A caller who can live with only one of the values still has the separate functions. The retriever-based overload does not release what it is given, because in that case the caller owns the retriever, and its comment says so.

Existing callers do not need to change. The signatures of getVideoDurationMillis and getVideoSizePx for a context and URI keep their parameters and return types, and each still switches to the same retriever-based overload. The work still runs on whatever thread subscribes, since observeVideo selects no scheduler. The file header and the comment on getVideoDurationMillis both describe the old creation or release, so they have to be corrected along with the code.

Tests should pin down the lifetime first. Calling a URI-based function without subscribing should construct no retriever, and two sequential subscriptions should both deliver the value, with one release each. A setDataSource that throws should give onError and still release the retriever, and disposing early should release it exactly once. For the combined read, a test should check that setDataSource is called once, that both fields match what the separate functions emit, and that a missing duration gives an error and no value.

@@ -1,8 +1,8 @@
 /*
  * Wraps blocking media reads from content URIs in RxJava Observables: image decoding through the
  * content resolver, and video duration and size through MediaMetadataRetriever. The URI-based
- * video functions create a retriever, set its data source inside fromCallable so that failures
- * become onError, switch to the retriever-based overloads, and release the retriever in doFinally
+ * video functions build a retriever per subscription, set its data source inside fromCallable so
+ * that failures become onError, switch to the retriever-based overloads, and release the retriever
  * once the stream terminates or is disposed. No scheduler is chosen here, so the work runs on
  * whatever thread subscribes.
  */
@@ -20,7 +20,14 @@
 import co.`milavia`.bricks.art.bitmap.SlicedBitmapProxy
 import co.`milavia`.bricks.utils.ExifUtils
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.io.IOException
+
+/**
+ * Duration and display size of a video, read from one opened retriever.
+ * The size follows the same rotation rule as getVideoSizePx.
+ */
+data class VideoMetadata(val durationMillis: Long, val sizePx: Size)
 
 /**
  * All fetch* operations must be run on background thread due to underlying blocking i/o operations
@@ -34,29 +41,26 @@
     .fromCallable { context.decodeSlicedBitmap(uri) }
 
 /**
- * The retriever is built when this is called, not on subscription; a subscription frees it through
- * doFinally.
+ * Nothing is opened until subscription; every subscription builds and releases its own retriever.
  */
-fun getVideoDurationMillis(context: Context, uri: Uri): Observable<Long> {
-    val retriever = MediaMetadataRetriever()
-    return Observable
-        .fromCallable { retriever.setDataSource(context, uri) }
-        .switchMap { getVideoDurationMillis(retriever) }
-        .doFinally { retriever.release() }
-}
+fun getVideoDurationMillis(context: Context, uri: Uri): Observable<Long> =
+    observeVideo(context, uri) { getVideoDurationMillis(it) }
 
 /**
  * Retrieves video dimensions.
  * Width and height are swapped for videos rotated by 90 or 270 degrees.
  */
 @WorkerThread
-fun getVideoSizePx(context: Context, uri: Uri): Observable<Size> {
-    val retriever = MediaMetadataRetriever()
-    return Observable
-        .fromCallable { retriever.setDataSource(context, uri) }
-        .switchMap { getVideoSizePx(retriever) }
-        .doFinally { retriever.release() }
-}
+fun getVideoSizePx(context: Context, uri: Uri): Observable<Size> =
+    observeVideo(context, uri) { getVideoSizePx(it) }
+
+/**
+ * Retrieves duration and dimensions together, opening the video only once.
+ * Prefer this over combining getVideoDurationMillis and getVideoSizePx for the same URI.
+ */
+@WorkerThread
+fun getVideoMetadata(context: Context, uri: Uri): Observable<VideoMetadata> =
+    observeVideo(context, uri) { getVideoMetadata(it) }
 
 /**
  * use closes the stream; a null stream or a null result from decodeStream both reach the elvis and
@@ -65,6 +69,27 @@
 private fun Context.decodeBitmap(uri: Uri): Bitmap = contentResolver
     .openInputStream(uri)
     ?.use { BitmapFactory.decodeStream(it) } ?: throw IOException()
+
+/**
+ * Opens the video for the span of one subscription. An Observable that is never subscribed to
+ * holds no retriever, and a repeated subscription gets a fresh one. A failure to build the
+ * retriever or to set its data source becomes onError.
+ */
+private fun <T : Any> observeVideo(
+    context: Context,
+    uri: Uri,
+    read: (MediaMetadataRetriever) -> Observable<T>
+): Observable<T> = Observable.using<T, MediaMetadataRetriever>(
+    { MediaMetadataRetriever() },
+    { retriever ->
+        Observable
+            .fromCallable { retriever.setDataSource(context, uri) }
+            .switchMap { read(retriever) }
+    },
+    { retriever -> retriever.release() },
+    // Not eager: release runs after the terminal event, so a failing release cannot replace it.
+    false
+)
 
 private fun Context.decodeSlicedBitmap(uri: Uri): SlicedBitmap {
     // Orientation is read from the URI in a separate pass before the pixel stream is opened, so
@@ -111,3 +136,14 @@
         val videoHeight = retriever.extractMetadata(heightKey)!!.toInt()
         Size(videoWidth, videoHeight)
     }
+
+/**
+ * Emits one value only if both duration and size can be read; otherwise the first failure becomes
+ * onError. The caller owns the retriever and releases it.
+ */
+@WorkerThread
+fun getVideoMetadata(retriever: MediaMetadataRetriever): Observable<VideoMetadata> = Observable.zip(
+    getVideoDurationMillis(retriever),
+    getVideoSizePx(retriever),
+    BiFunction<Long, Size, VideoMetadata> { duration, size -> VideoMetadata(duration, size) }
+)
